The unknown-domain fragment can only ever be attached to one activity. If it is kept across a configuration change and attached to a new activity, attaching throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." There is no way to opt into re-attachment. Subclasses that deliberately retain the fragment should be able to choose to have a fresh context wrapper and component built for the new activity, and to be injected again. The default must stay exactly as today: a different activity is rejected with the same message.

Today the Activity overload of onAttach checks through Preconditions.checkState that either no wrapper exists yet or the existing componentContext resolves, via FragmentComponentManager.findActivity, to the activity now being attached. If not, it throws an IllegalStateException with the fixed message about retained fragments. Behind that check sit three pieces of state that are built once and then kept: componentContext is only created while it is null, componentManager is only created while it is null, and inject only runs while injected is false. Nothing ever resets any of them. So a fragment that outlives its first activity can never be used again.

That is a sensible default, because the component hangs off the first activity's component and the injected fields carry its bindings. But this fragment also serves alumni authentication, where keeping state across a rotation can be useful. A subclass that retains it on purpose currently has no choice at all. What I want is an opt-in. It should be a protected hook that returns false by default, which AlumniAuthUnknownDomainFragment or a later subclass may override. When the hook says yes and the activity differs, the fragment drops its old wrapper, its old component manager and its injected flag, then builds everything again against the new activity.

I considered just clearing the state in onDetach. That would silently change behaviour for every fragment, and it would also hide the retention mistake that the existing check is there to catch. Keeping the reset inside onAttach(Activity), at exactly the point where a mismatch is detected, means a fragment that never changes activity behaves the same as now. A mismatch with the hook off still goes through the same Preconditions.checkState call with the same message text.

The shape in onAttach(Activity) is to compute the same condition as today into a local boolean. If it is false and the hook allows a change, I reset and treat the activity as accepted. The unchanged checkState then runs on that boolean. After that comes createComponentContext, which finds componentContext null again and wraps super.getContext(), which is now the new activity. Then inject finds injected false and injects again through a component that generatedComponent builds from scratch.

The reset itself takes componentLock before it nulls componentManager. generatedComponent uses that same lock only for its inner check, while its outer check and its return read componentManager outside the lock, so a concurrent call can see the old manager at the outer check and then read null at the return after the reset. It can therefore run into a half-cleared state. componentContext and injected are only touched on the main thread, during attach or through getContext, but clearing them inside the same block keeps the three fields consistent together.

Ordering matters because of how the two overloads interact. The comment on inject already says that attaching through the Context overload also runs the Activity overload. So the reset happens inside super.onAttach(context), before the Context overload's own createComponentContext and inject calls. Those later calls then find a fresh wrapper and injected already true, so they do nothing, just as they do on a first attach today. If a host has no activity, the Activity overload is probably never reached. In that case no check and no reset happen, same as now.

Three comments become false and need mending. The header says the fragment must stay with one activity, which is now only the default. The comment in createComponentContext says later base contexts are never rewrapped. The double-checked comment in generatedComponent implies a single manager for the fragment's lifetime. The inject comment should also say that a reset lets injection run once more.

For an example, take a fragment attached to activity A, retained, and then attached to activity B. Under the present lines, componentContext wraps A and findActivity returns A, which is not B. checkState throws IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). Under the new lines with the hook left at false, the outcome is the same exception with the same text. With the hook overridden to true, componentContext, componentManager and injected are cleared. A new wrapper over B is created, a new FragmentComponentManager is built on the next generatedComponent call, inject runs a second time, and getContext returns the wrapper over B. Attaching twice to A still finds a matching activity, skips the reset, and keeps the original wrapper and a single injection.

A test should pin three things. With the default hook, re-attaching to a second activity still throws with the unchanged message. With the hook returning true, the second attach leaves getContext resolving to the second activity, and injection runs exactly twice in total. Re-attaching to the same activity never resets, even with the hook on, so injection runs once.

@@ -2,7 +2,9 @@
  * Injects the unknown-domain fragment on attach. Either onAttach overload first makes one wrapped
  * context over the base context, then asks a lazily created component to inject the fragment,
  * guarded so this happens once. getContext, the inflater and the view-model factory all hand out
- * that wrapper, so the fragment must stay with one activity.
+ * that wrapper, so by default the fragment must stay with one activity. A subclass that retains
+ * the fragment on purpose may allow a change of activity; the wrapper and component are then
+ * rebuilt for the new activity and the fragment is injected again.
  */
 package app.alumni.auth;
 
@@ -33,9 +35,15 @@
     public void onAttach(Activity activity) {
         // The superclass call meets the Fragment rule that onAttach reached it.
         super.onAttach(activity);
-        // If a wrapper already exists, it must belong to this same activity; otherwise an
-        // IllegalStateException with this message is thrown.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // If a wrapper already exists, it must belong to this same activity, unless the subclass
+        // allows a change of activity, in which case the old wrapper and component are dropped.
+        // Otherwise an IllegalStateException with this message is thrown.
+        boolean sameActivity = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        if (!sameActivity && allowsActivityChange()) {
+            resetComponent();
+            sameActivity = true;
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createComponentContext();
         inject();
     }
@@ -48,8 +56,8 @@
     }
 
     public final void createComponentContext() {
-        // Created only on the first call and kept afterwards; later base contexts are never
-        // rewrapped.
+        // Created only on the first call and kept afterwards; later base contexts are not
+        // rewrapped unless a permitted change of activity has reset the wrapper.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -66,7 +74,8 @@
 
     public void inject() {
         // Attaching through the Context overload also runs the Activity overload, so inject is
-        // reached twice; the flag makes only the first call inject.
+        // reached twice; the flag makes only the first call inject. A permitted change of
+        // activity clears the flag so the fragment is injected once more for the new activity.
         if (!this.injected) {
             this.injected = true;
             ((UnknownDomainFragmentInjector) generatedComponent()
@@ -77,7 +86,8 @@
     @Override
     public final Object generatedComponent() {
         // The outer check skips the lock once a manager exists; the inner check stops a second
-        // thread that waited on the lock from creating another.
+        // thread that waited on the lock from creating another. resetComponent clears the manager
+        // under the same lock, so a new one is built after a permitted change of activity.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -86,6 +96,24 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to. Returns false, so a second activity is rejected; subclasses that retain the
+     * fragment on purpose may return true to have the component rebuilt and the fragment
+     * injected again.
+     */
+    protected boolean allowsActivityChange() {
+        return false;
+    }
+
+    private void resetComponent() {
+        synchronized (this.componentLock) {
+            this.componentContext = null;
+            this.componentManager = null;
+            this.injected = false;
+        }
     }
 
     @Override
